Drawing code that gets its size from `DrawContext.size()` holds a packed `Long`, but `Canvas.clipRect` here takes only four float edges, so each caller must unpack the bits itself. Allow clipping directly to such a packed size, optionally offset from the origin, and document its packing.

`DrawContext.size()` returns `size.packedValue`, a `Long` with no comment on its layout. The `Canvas.clipRect` extension wants `left`, `top`, `right` and `bottom` as floats, plus the clip operation as an `Int`. A caller who wants to clip to the drawing area therefore has to know that the width's float bits sit in the upper 32 bits and the height's in the lower, and has to decode them before calling. That is easy to get wrong, because reading the halves as plain integers also compiles.

I add a `clipRect` overload that takes the packed size and the same `Int` clip operation, with `left` and `top` defaulting to 0. The alternative is a pair of public width and height helpers on `Long`, but they would appear on every `Long` and still leave callers to assemble the edges. I decode with `Float.fromBits` from the standard library, so this needs no new import. The existing overload stays as it is, and the parameter types keep the two apart.

For a 200 by 100 context, `size()` gives 0x4348000042C80000. Today that value cannot be passed to the `clipRect` extension at all, and taking its upper half as an integer yields 1128792064 instead of 200. With the overload, `clipRect(size, 1)` clips to the edges 0, 0, 200, 100. With `left` 10 and `top` 20, the edges become 10, 20, 210, 120.

A size packed from integers would decode to meaningless floats, and the compiler cannot catch this because both forms are `Long`. The comments on `size()` and on the overload therefore state which form is meant. An unspecified size probably decodes to NaN edges, and I leave that case to the caller. A test should use a recording `Canvas` to pin down the four edges with and without an offset, using different width and height so that swapped halves show up, and should check that the clip operation is passed through.

@@ -42,6 +42,10 @@
 
 val DrawScope.context: DrawContext get() = drawContext
 
+/**
+ * Packed size: the bits of the Float width in the upper 32 bits, those of the Float height in the lower.
+ * Canvas.clipRect takes it in this form.
+ */
 fun DrawContext.size(): Long = size.packedValue
 
 fun DrawContext.canvas(): Canvas = canvas
@@ -66,3 +70,14 @@
 /** Canvas.clipRect with the clip operation given by its value (1 is ClipOp.Intersect). */
 fun Canvas.clipRect(left: Float, top: Float, right: Float, bottom: Float, clipOp: Int) =
     clipRect(left, top, right, bottom, ClipOp(clipOp))
+
+/**
+ * Canvas.clipRect to an area of the given packed size, whose top left corner is at ([left], [top]).
+ * The size is packed from Floats, as DrawContext.size() returns it; the Int form of LayoutCoordinates.size()
+ * does not fit here. The clip operation is given by its value (1 is ClipOp.Intersect).
+ */
+fun Canvas.clipRect(packedSize: Long, clipOp: Int, left: Float = 0f, top: Float = 0f) {
+    val width = Float.fromBits((packedSize shr 32).toInt())
+    val height = Float.fromBits(packedSize.toInt())
+    clipRect(left, top, left + width, top + height, ClipOp(clipOp))
+}
